The triangle pattern view writes each triangle's coordinates out twice. The right-hand triangles are typed by hand as copies of the left-hand ones, and so are the dots on their tips. These copies have already drifted. For odd view widths, the triangle mirroring the top-left one sits one pixel off its true mirror position, because it is built from the rounded half width. The pattern should stay exactly symmetric for every width. Each triangle's shape should be written once, so that any later change to the layout cannot leave the two halves out of step.

Right now `onDraw` builds `outlinePath` from six triangles and `innerPath` from four. Each triangle is spelled out as a `moveTo` to its tip, two `lineTo` calls along the short edge and a `lineTo` back to the tip. The comments say the four `innerPath` triangles are mirror images under x ↦ width − x of the second, first, fifth and sixth `outlinePath` triangles. The fourth `outlinePath` triangle is also the mirror of the third. None of that mirroring is computed, though. Every mirrored coordinate is a separate hand-written expression. There are also twelve `drawCircle` calls, and ten of them repeat the tip coordinates of those same ten triangles.

Most of the hand-mirrored expressions come out exact. Mirroring `thirdWidth` gives `width - thirdWidth`, which is what the inner triangles use. Mirroring `width` gives 0, and mirroring `thirdWidth - unit` gives `width - thirdWidth + unit`, which is what the fourth outline triangle uses. The exception is the inner triangle that mirrors the top-left one. Its short edge is written as `halfWidth + unit` and `halfWidth + wideUnit`. The true mirror of `halfWidth - unit` is `width - halfWidth + unit`. These only agree when `halfWidth` is exactly half of `width`, and `halfWidth` comes from the integer division `width / 2`. The existing comment admits as much: it says this triangle is exactly mirrored only for even widths.

Take 720×1280. There `unit` is 40, `halfWidth` is 360 and `halfHeight - eighthHeight` is 480. The top-left triangle's short edge runs from (320, 480) to (280, 480), and the hand-written mirror runs from (400, 480) to (440, 480). Mirroring 320 and 280 in 720 gives exactly 400 and 440, so an even width is fine. Now take 721×1280. `unit` is still 721 / 35 × 2 = 40 and `halfWidth` is still 360, so the left edge stays at (320, 480) to (280, 480). The hand-written right edge stays at (400, 480) to (440, 480). The true mirrors in 721 are 401 and 441. The mirrored triangle's short edge sits one pixel left of its true mirror position there.

A one-pixel fix to that single line would remove the symptom but leave the cause. Every right-hand coordinate is a second copy that someone has to keep in step by hand. That is how this one went wrong, and any future tweak to a left-hand triangle risks the same slip. The fix that addresses the cause is to describe each distinct triangle once and produce the mirrored ones by actually applying x ↦ width − x.

I will store five triangles, built in the constructor from the integer fractions it already computes. These are the top-left one, the one tipped a third of the way across the top, the one tipped a quarter height above the bottom, the one tipped at the bottom third, and the one tipped at the bottom-left. Each is a six-float array: the tip first, then the two ends of the short edge. Five named indices pick them out. Two pairs of static arrays give, for `outlinePath` and `innerPath`, which stored triangle goes in each slot and whether it is flipped.

The outline order is top-left, top-third, lower-left, lower-left flipped, bottom-third, bottom-left. That reproduces the existing six subpaths in the same order. The inner order is top-third, top-left, bottom-third and bottom-left, all flipped. That matches the existing second, first, fifth and sixth mirrors in the order they are added now.

One small private helper appends a triangle to a path in the same four-call shape the code already uses. It passes every x through a second helper that returns `width - x` when the mirrored flag is set and `x` otherwise. A third helper draws a dot of `dotRadius` with `outlinePaint` at a triangle's tip, with the same optional flip.

I considered an alternative: have the mirror helper return a freshly allocated flipped array. That would put allocations inside `onDraw`, which runs on every frame. Passing a boolean through keeps the draw path allocation-free.

The other thing the code suggests is to build the paths once in the constructor, since the geometry never changes. But the class is documented as rebuilding both paths on every draw. Moving that work is a separate concern from the drift, so `onDraw` still resets and refills both paths each time. Only the coordinate table is built up front. It is just numbers, computed from the same fields the constructor already fills.

In the constructor, the table uses the `width` and `height` parameters, which shadow the fields. These are ints, so `width` in a float array initialiser widens to the same value the float field holds. `height - quarterHeight` yields the same float as the field-based expression in `onDraw`. The table has to be built after `unit`, the width fractions and the height fractions are assigned. I place it at the end of the constructor, after the paths and paints are created.

For even widths the result is identical to today, subpath for subpath and point for point. For 720×1280, every vertex listed above lands where it does now. For odd widths only that one inner triangle moves, by one pixel, to (401, 480) and (441, 480) at 721×1280. Every other mirrored expression was already exact, so the computed mirror gives the same values as before.

Widths below 35 make `unit`, `wideUnit`, `tallUnit` and `dotRadius` all zero, exactly as today. The table then holds degenerate triangles, which is what the hand-written code produced as well.

The dots become two loops over the same slot tables, each drawing one dot per triangle tip. These cover the ten tips the existing calls hit: (unit, unit), (thirdWidth, unit), the mirrored pair at the top, (unit, height − quarterHeight) and its mirror, (thirdWidth, height − unit) and its mirror, and (unit, height − unit) and its mirror. The two dots at `quarterHeight` near the left and right edges mark no triangle, so they stay as explicit `drawCircle` calls. The dots are now drawn in a different order. All of them use the same colour and paint, and painting the same translucent colour over a pixel gives the same result regardless of order, so the output does not change.

The comments have to follow the change. The header now says the constructor lays out the left-side triangles, and that `onDraw` builds both paths from that layout with exact mirroring. The remark that the second inner triangle is exactly mirrored only for even widths becomes false, so it goes. The per-triangle coordinate notes move next to the table entries they describe. The constructor signature, the public fields and the palette are untouched, so the single construction call elsewhere in the program keeps working unchanged.

A test should pin down a few things. For an even size such as 720×1280, each path's points should match today's hand-written coordinates. For an odd size such as 721×1280, every `innerPath` vertex should equal width minus the corresponding `outlinePath` vertex x at the same y. The same should hold between the third and fourth outline triangles. The ten tip dots should sit exactly on the ten subpath start points.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed geometric pattern on black: ten long, narrow translucent triangles reaching across
  * the view and twelve small dots. The constructor turns width and height into integer fractions
- * once. onDraw rebuilds two paths on every draw, outlinePath with six triangles and innerPath with
- * four that mirror outlinePath triangles left to right, and fills both paths and the dots with
+ * once and lays out five left-side triangles from them. onDraw rebuilds two paths on every draw
+ * from that layout, outlinePath with six triangles and innerPath with four that mirror
+ * outlinePath triangles left to right exactly, and fills both paths and the dots with
  * outlinePaint in a single colour. Nothing is random, so every draw is identical for a given size.
  */
 package app.drawing;
@@ -40,6 +41,25 @@
     public final Path outlinePath;
     public final Path innerPath;
 
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_THIRD = 1;
+    private static final int LOWER_LEFT = 2;
+    private static final int BOTTOM_THIRD = 3;
+    private static final int BOTTOM_LEFT = 4;
+
+    // outlinePath and innerPath hold these triangles in this order; the matching MIRRORED entry
+    // says whether a triangle is flipped under x ↦ width − x.
+    private static final int[] OUTLINE_TRIANGLES =
+            {TOP_LEFT, TOP_THIRD, LOWER_LEFT, LOWER_LEFT, BOTTOM_THIRD, BOTTOM_LEFT};
+    private static final boolean[] OUTLINE_MIRRORED = {false, false, false, true, false, false};
+    private static final int[] INNER_TRIANGLES = {TOP_THIRD, TOP_LEFT, BOTTOM_THIRD, BOTTOM_LEFT};
+    private static final boolean[] INNER_MIRRORED = {true, true, true, true};
+
+    /**
+     * Left-side triangles, each as {tipX, tipY, edgeStartX, edgeStartY, edgeEndX, edgeEndY}.
+     */
+    private final float[][] triangles;
+
 
     public TrianglePatternView(Context context, int width, int height, String iconColor) {
         super(context);
@@ -75,6 +95,33 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePath = new Path();
         innerPath = new Path();
+
+        // Each triangle is stored once; the right side of the pattern mirrors these, so both
+        // halves match whether width is even or odd.
+        triangles = new float[][]{
+                // Top-left tip to a short edge just above mid height left of centre, from
+                // (320, 480) to (280, 480) at 720×1280.
+                {unit, unit,
+                        halfWidth - unit, halfHeight - eighthHeight,
+                        halfWidth - wideUnit, halfHeight - eighthHeight},
+                // Tip a third of the way across the top, short edge on the right border from
+                // halfHeight+unit to halfHeight+tallUnit, 680 to 760 in the example.
+                {thirdWidth, unit,
+                        width, halfHeight + unit,
+                        width, halfHeight + tallUnit},
+                // Tip a quarter height above the bottom, short edge near 688 to 768 in the example.
+                {unit, height - quarterHeight,
+                        thirdWidth, halfHeight + tenthHeight,
+                        thirdWidth - unit, halfHeight + tenthHeight - wideUnit},
+                // From the bottom row to the right border at seventhHeight.
+                {thirdWidth, height - unit,
+                        width, seventhHeight,
+                        width, seventhHeight + wideUnit},
+                // From the bottom-left corner to the right border just below mid height.
+                {unit, height - unit,
+                        width, halfHeight + twelfthHeight,
+                        width, halfHeight + twelfthHeight + wideUnit},
+        };
     }
 
 
@@ -124,72 +171,23 @@
         outlinePaint.setStyle(Paint.Style.FILL);
 
         // Each subpath is a triangle drawn as a moveTo to a tip, two lines along a short edge and
-        // a line back to the tip. This first one runs from the top-left tip (unit, unit) to a
-        // short edge just above mid height left of centre, from (320, 480) to (280, 480) at
-        // 720×1280.
+        // a line back to the tip. outlinePath holds the stored triangles in order, with the
+        // mirror image of the one tipped a quarter height above the bottom placed fourth.
         outlinePath.reset();
-        outlinePath.moveTo(unit, unit);
-        outlinePath.lineTo(halfWidth - unit, halfHeight - eighthHeight);
-        outlinePath.lineTo(halfWidth - wideUnit, halfHeight - eighthHeight);
-        outlinePath.lineTo(unit, unit);
-
-        // Tip a third of the way across the top, short edge on the right border from
-        // halfHeight+unit to halfHeight+tallUnit, 680 to 760 in the example.
-        outlinePath.moveTo(thirdWidth, unit);
-        outlinePath.lineTo(width, halfHeight + unit);
-        outlinePath.lineTo(width, halfHeight + tallUnit);
-        outlinePath.lineTo(thirdWidth, unit);
-
-        // The third and fourth triangles mirror each other under x ↦ width − x, with tips a
-        // quarter height above the bottom and short edges near 688 to 768 in the example.
-        outlinePath.moveTo(unit, height - quarterHeight);
-        outlinePath.lineTo(thirdWidth, halfHeight + tenthHeight);
-        outlinePath.lineTo(thirdWidth - unit, halfHeight + tenthHeight - wideUnit);
-        outlinePath.lineTo(unit, height - quarterHeight);
-
-        outlinePath.moveTo(width - unit, height - quarterHeight);
-        outlinePath.lineTo(width - thirdWidth, halfHeight + tenthHeight);
-        outlinePath.lineTo(width - thirdWidth + unit, halfHeight + tenthHeight - wideUnit);
-        outlinePath.lineTo(width - unit, height - quarterHeight);
-
-        // The last two run from the bottom row to the right border, at seventhHeight and just
-        // below mid height.
-        outlinePath.moveTo(thirdWidth, height - unit);
-        outlinePath.lineTo(width, seventhHeight);
-        outlinePath.lineTo(width, seventhHeight + wideUnit);
-        outlinePath.lineTo(thirdWidth, height - unit);
-
-        outlinePath.moveTo(unit, height - unit);
-        outlinePath.lineTo(width, halfHeight + twelfthHeight);
-        outlinePath.lineTo(width, halfHeight + twelfthHeight + wideUnit);
-        outlinePath.lineTo(unit, height - unit);
+        for (int i = 0; i < OUTLINE_TRIANGLES.length; i++) {
+            addTriangle(outlinePath, triangles[OUTLINE_TRIANGLES[i]], OUTLINE_MIRRORED[i]);
+        }
 
         canvas.drawPath(outlinePath, outlinePaint);
 
 
-        // The four innerPath triangles mirror the second, first, fifth and sixth outlinePath
-        // triangles under x ↦ width − x, so they reach the left border instead; the second is
-        // exactly mirrored only for even widths, where halfWidth is width/2.
+        // The four innerPath triangles are the second, first, fifth and sixth outlinePath
+        // triangles mirrored under x ↦ width − x, so they reach the left border instead. They
+        // come from the same coordinates, so the mirroring is exact for odd widths too.
         innerPath.reset();
-        innerPath.moveTo(width - thirdWidth, unit);
-        innerPath.lineTo(0, halfHeight + unit);
-        innerPath.lineTo(0, halfHeight + tallUnit);
-        innerPath.lineTo(width - thirdWidth, unit);
-
-        innerPath.moveTo(width - unit, unit);
-        innerPath.lineTo(halfWidth + unit, halfHeight - eighthHeight);
-        innerPath.lineTo(halfWidth + wideUnit, halfHeight - eighthHeight);
-        innerPath.lineTo(width - unit, unit);
-
-        innerPath.moveTo(width - thirdWidth, height - unit);
-        innerPath.lineTo(0, seventhHeight);
-        innerPath.lineTo(0, seventhHeight + wideUnit);
-        innerPath.lineTo(width - thirdWidth, height - unit);
-
-        innerPath.moveTo(width - unit, height - unit);
-        innerPath.lineTo(0, halfHeight + twelfthHeight);
-        innerPath.lineTo(0, halfHeight + twelfthHeight + wideUnit);
-        innerPath.lineTo(width - unit, height - unit);
+        for (int i = 0; i < INNER_TRIANGLES.length; i++) {
+            addTriangle(innerPath, triangles[INNER_TRIANGLES[i]], INNER_MIRRORED[i]);
+        }
 
         // This is a separate draw, so where inner and outline triangles overlap the translucent
         // colour is applied twice and looks stronger.
@@ -197,18 +195,36 @@
 
         // Ten dots sit on the tips where triangles start; the two at quarterHeight near the left
         // and right edges mark no triangle.
-        canvas.drawCircle(unit, unit, dotRadius, outlinePaint);
-        canvas.drawCircle(thirdWidth, unit, dotRadius, outlinePaint);
-        canvas.drawCircle(width - thirdWidth, unit, dotRadius, outlinePaint);
-        canvas.drawCircle(width - unit, unit, dotRadius, outlinePaint);
+        for (int i = 0; i < OUTLINE_TRIANGLES.length; i++) {
+            drawTip(canvas, triangles[OUTLINE_TRIANGLES[i]], OUTLINE_MIRRORED[i]);
+        }
+        for (int i = 0; i < INNER_TRIANGLES.length; i++) {
+            drawTip(canvas, triangles[INNER_TRIANGLES[i]], INNER_MIRRORED[i]);
+        }
         canvas.drawCircle(unit, quarterHeight, dotRadius, outlinePaint);
         canvas.drawCircle(width - unit, quarterHeight, dotRadius, outlinePaint);
-        canvas.drawCircle(unit, height - quarterHeight, dotRadius, outlinePaint);
-        canvas.drawCircle(thirdWidth, height - unit, dotRadius, outlinePaint);
-        canvas.drawCircle(width - thirdWidth, height - unit, dotRadius, outlinePaint);
-        canvas.drawCircle(width - unit, height - quarterHeight, dotRadius, outlinePaint);
-        canvas.drawCircle(unit, height - unit, dotRadius, outlinePaint);
-        canvas.drawCircle(width - unit, height - unit, dotRadius, outlinePaint);
+    }
+
+    /**
+     * Appends one triangle to path: a moveTo to the tip, two lines along the short edge and a
+     * line back to the tip, flipped under x ↦ width − x when mirrored is set.
+     */
+    private void addTriangle(Path path, float[] triangle, boolean mirrored) {
+        path.moveTo(pointX(triangle[0], mirrored), triangle[1]);
+        path.lineTo(pointX(triangle[2], mirrored), triangle[3]);
+        path.lineTo(pointX(triangle[4], mirrored), triangle[5]);
+        path.lineTo(pointX(triangle[0], mirrored), triangle[1]);
+    }
+
+    /**
+     * Draws a dot on the tip of a triangle, flipped like addTriangle when mirrored is set.
+     */
+    private void drawTip(Canvas canvas, float[] triangle, boolean mirrored) {
+        canvas.drawCircle(pointX(triangle[0], mirrored), triangle[1], dotRadius, outlinePaint);
+    }
+
+    private float pointX(float x, boolean mirrored) {
+        return mirrored ? width - x : x;
     }
 
 }
